Of all the stores, only the account store is checked for telling its observers about changes. Dose, symptom and timeline lists are read once through `first`, right after their writes. A list observable that emitted once and then went quiet would pass every test, even though screens subscribe to these lists and expect updates.

The tests should also cover three more cases:
- editing the account keeps its row;
- an unknown dose platform id finds nothing;
- a second CBC save replaces the first.

No existing check may be dropped or loosened.

Today the only test that watches a store over time is `accountIsStoredReadBackAndObserved`. It builds a `CopyOnWriteArrayList`, subscribes `getMainAccountObservable()` into it before writing, and then uses `TestSupport.await` to wait for an emission carrying the name "Anna". Every other list in the file goes through `first`. That helper blocks on `toBlocking().first()` and so only sees the list as it stands when the subscription starts.

The dose, symptom and timeline tests therefore prove that a write lands in storage. They do not prove that a running subscription learns about it. An observable that queried once and never re-queried would satisfy `assertEquals(1, first(doses.listForDate(...)).size())`, because the subscription is made after the writes. This gap matters most for the lists the app most likely keeps open, such as the day's doses, the day's symptoms and the chatbot timeline.

I want the account test's pattern to become a small tool the whole file shares. A generic `collect` subscribes any observable into a copy-on-write list and returns that list, and `last` returns the newest entry. The account test then swaps its two lines of manual subscription for one `collect` call. The same tool serves doses, symptoms and timeline cards without repeating the reasoning about thread-safe reads each time. The copy-on-write list is what makes reading from the `await` lambda safe while emissions still arrive, so the existing import is used by the helper. The header comment gains a sentence about the two helpers so it stays true.

I considered a second variant of `first` that skips emissions or waits for a given count. That would tie tests to exactly how many times a store emits, and stores built on reactive queries can emit more often than expected. Polling the newest emission with `TestSupport.await` only asks that the latest state is eventually right. The account test already makes that assumption, and it keeps the new checks honest without making them brittle.

For doses I add a separate test, `doseListsFollowWritesAndDeletes`, rather than growing the existing one. The existing test reads `list()` and `listForDate` after the fact, and I leave every assertion there untouched. The new test subscribes `doses.list()` and `doses.listForDate(NOON.toLocalDate())` before anything is written. It waits until both have emitted once and checks that both hold 0 doses.

It then adds a dose at NOON (2026-03-10 12:00, platform id 21) and one three days later (platform id 22). The whole list's newest emission must reach size 2, and the day list's must reach size 1 with the NOON dose's id. After `deleteByPlatformId(21L)` the whole list must fall to 1 and the day list to empty. After `truncate` the whole list must be empty.

Under the current tests, a store that emitted only the initial empty list would pass everything. Under the new test, `await` would fail on the first write.

In the existing dose test I add `assertNull(doses.getByPlatformId(99L))` beside the existing `getByPlatformId(null)` check. Platform id 99 was never stored there. The lookup is used when reconciling server data, and returning a wrong row for an unknown id would silently merge unrelated doses. The null case is already covered. The unknown-id case is the one a query bug would hit.

For the account, I add a check after the edit: `getMainAccount().id()` must still equal `stored.id()`. The test already waits for an emission named "Anna". That would also succeed if `addEdit(stored.withName("Anna"))` inserted a fresh account that became the main one. Comparing ids pins that an edit updates the existing row.

For symptoms, the existing test stores "Nausea" with platform id 7 and finds one entry for `LocalDate.now()`. I add three checks:
- the previous day lists nothing, so `listForDate` really filters by day and does not return everything;
- with today's list collected, a second `createEmpty("Fatigue")` with platform id 8 must make the newest emission hold 2 symptoms;
- `getByPlatformId(8L)` returns "Fatigue".

Like the existing check, this depends on `createEmpty` dating the symptom today. The existing comment already states that.

For the timeline, the existing test stores a `createEmpty` card (platform id 2) and a NOON card (platform id 1), and checks that `listForChatbot` orders them 1 then 2. I collect `listForChatbot` after those checks and add a third card dated a day before NOON with platform id 3.

I build it with the full builder chain the NOON card already uses: the same parsed `buttons`, a new `TimelineSeries` of {10, 20}, and an extra hinting "last week". That avoids relying on the builder accepting missing fields, which the file never shows. The newest emission must reach size 3 with platform id 3 first, and `oldestItem()` must now return platform id 3. This extends the ordering rule the existing comment states, that the earlier-dated card comes first, to an insertion made while the list is observed.

The NOON card's series {40, 75} gives 75. For {10, 20}, taking either the last value or the largest gives 20, so I assert 20 and the "last week" hint. That shows the newly added card's series and extra survive storage too.

The CBC profile is a single value stored under `cbc` in the preferences. The existing test only saves once, so a store that kept the first value and ignored later saves would pass. I add `cbcProfileIsReplacedByALaterSave`. It saves a profile for 2026-05-01 at NOON and then one for 2026-06-01 one day later, and `get()` must equal the second. I name the locals `earlier` and `later` so they do not read like the `first` helper.

I leave `theAppsOwnMedicationIsFound` as it is. Its contract for `tecfideraObservable` when no matching schedule exists is not established by anything in the file, and guessing it would make a test that documents an assumption rather than the store.

Some edge cases need care. Inside the `await` lambdas, `last` is only dereferenced after the list is known non-empty: the dose test waits for the first emissions before reading sizes, and the symptom and timeline lambdas check `isEmpty` first. This avoids a null pointer while the store is still emitting its first list. All collected lists are effectively final locals, so the lambdas compile.

`first`, `dose` and their signatures stay exactly as they are, since another test calls `dose(AT, 9L)` and expects the same dose back. No assertion is removed or loosened. The account test's wait for "Anna" remains, now reading through the shared helper's list.

@@ -2,8 +2,10 @@
  * Exercises the local stores for accounts, doses, symptoms, medication schedules, timeline cards
  * and the CBC profile through App.appComponent, with no server involved. first blocks for the
  * first list that a store observable emits, and dose builds a dose whose happened-at and timestamp
- * are the same moment; WireFormatTest reuses dose. NOON is a fixed midday in the system zone, so
- * the day and range queries do not depend on when the test runs.
+ * are the same moment; WireFormatTest reuses dose. collect records every emission of an observable
+ * from the moment of subscribing, and last gives the newest of them, so a test can check that a
+ * store tells its observers about later writes and deletes. NOON is a fixed midday in the system
+ * zone, so the day and range queries do not depend on when the test runs.
  */
 package com.rendatix.model;
 
@@ -46,6 +48,18 @@
         return observable.timeout(5, TimeUnit.SECONDS).toBlocking().first();
     }
 
+    static <T> List<T> collect(Observable<T> observable) {
+        // The copy-on-write list lets a test read the emissions while the store is still adding
+        // to them, typically from inside TestSupport.await.
+        List<T> emitted = new CopyOnWriteArrayList<>();
+        observable.subscribe(emitted::add);
+        return emitted;
+    }
+
+    static <T> T last(List<T> emitted) {
+        return emitted.isEmpty() ? null : emitted.get(emitted.size() - 1);
+    }
+
     static Dose dose(ZonedDateTime happenedAt, Long platformId) {
         return Dose.builder().medication("Rendatix").happenedAt(happenedAt).timestamp(happenedAt).platformId(platformId).build();
     }
@@ -53,10 +67,8 @@
     @Test
     public void accountIsStoredReadBackAndObserved() {
         Account account = Account.createAccount("ann@example.com").withName("Ann").withInTreatmentSince(LocalDate.of(2025, 1, 2));
-        List<Account> emitted = new CopyOnWriteArrayList<>();
-        // Subscribing before any write collects every emission. The copy-on-write list lets the
-        // test read it while emissions are still being added.
-        App.appComponent.accountProvider().getMainAccountObservable().subscribe(emitted::add);
+        // Subscribing before any write collects every emission.
+        List<Account> emitted = collect(App.appComponent.accountProvider().getMainAccountObservable());
         App.appComponent.accountProvider().addEdit(account);
 
         Account stored = App.appComponent.accountProvider().getMainAccount();
@@ -72,6 +84,8 @@
         // A later emission must carry the edited name. await idles the main looper and polls for
         // up to ten seconds.
         TestSupport.await(() -> !emitted.isEmpty() && "Anna".equals(emitted.get(emitted.size() - 1).name()));
+        // The edit updates the stored account rather than adding a second one.
+        assertEquals(stored.id(), App.appComponent.accountProvider().getMainAccount().id());
     }
 
     @Test
@@ -88,6 +102,8 @@
         assertEquals(2, first(doses.listForDateInitDateEnd(NOON.toLocalDate(), NOON.toLocalDate().plusDays(2))).size());
         assertEquals(first.id(), doses.getByPlatformId(11L).id());
         assertNull(doses.getByPlatformId(null));
+        // A platform id that was never stored finds nothing.
+        assertNull(doses.getByPlatformId(99L));
 
         // One delete by local id and one by platform id leave only the fifth-day dose.
         doses.delete(first.id());
@@ -95,6 +111,29 @@
         assertEquals(1, doses.count());
         doses.truncate();
         assertEquals(0, first(doses.list()).size());
+    }
+
+    @Test
+    public void doseListsFollowWritesAndDeletes() {
+        IDoseProvider doses = App.appComponent.doseProvider();
+        // Subscribed before any write, so the first emissions are of an empty store.
+        List<List<Dose>> all = collect(doses.list());
+        List<List<Dose>> day = collect(doses.listForDate(NOON.toLocalDate()));
+        TestSupport.await(() -> !all.isEmpty() && !day.isEmpty());
+        assertEquals(0, last(all).size());
+        assertEquals(0, last(day).size());
+
+        // Both doses reach the whole list, but only the NOON one reaches NOON's day.
+        Dose kept = doses.addEdit(dose(NOON, 21L));
+        doses.addEdit(dose(NOON.plusDays(3), 22L));
+        TestSupport.await(() -> last(all).size() == 2 && last(day).size() == 1);
+        assertEquals(kept.id(), last(day).get(0).id());
+
+        // Deleting the NOON dose empties the day; truncating empties the whole list.
+        doses.deleteByPlatformId(21L);
+        TestSupport.await(() -> last(all).size() == 1 && last(day).isEmpty());
+        doses.truncate();
+        TestSupport.await(() -> last(all).isEmpty());
     }
 
     @Test
@@ -105,6 +144,12 @@
         Symptom stored = App.appComponent.symptomProvider().getByPlatformId(7L);
         assertEquals("Nausea", stored.name());
         assertEquals(1, first(App.appComponent.symptomProvider().listForDate(LocalDate.now())).size());
+        // The day before holds nothing, and today's list follows a second symptom.
+        assertEquals(0, first(App.appComponent.symptomProvider().listForDate(LocalDate.now().minusDays(1))).size());
+        List<List<Symptom>> today = collect(App.appComponent.symptomProvider().listForDate(LocalDate.now()));
+        App.appComponent.symptomProvider().addEdit(Symptom.createEmpty("Fatigue").withPlatformId(8L));
+        TestSupport.await(() -> !today.isEmpty() && last(today).size() == 2);
+        assertEquals("Fatigue", App.appComponent.symptomProvider().getByPlatformId(8L).name());
     }
 
     @Test
@@ -150,6 +195,20 @@
         // A card built without buttons reads back as null, not as an empty list.
         assertNull(cards.get(1).buttons());
         assertEquals(Long.valueOf(1), App.appComponent.timelineProvider().oldestItem().platformId());
+
+        // A card dated a day before NOON, added while the chatbot list is observed, comes first in
+        // the next emission with its series and extra intact, and becomes the oldest item.
+        List<List<Timeline>> observed = collect(App.appComponent.timelineProvider().listForChatbot());
+        Timeline earliest = Timeline.builder().type(CARD_TYPE.MESSAGE).message("before").createdAt(NOON.minusDays(1))
+                .happenedAt(NOON.minusDays(1)).timestamp(NOON.minusDays(1)).userGenerated(false).buttons(buttons)
+                .series(new TimelineSeries(new double[]{10, 20}))
+                .extra(gson.fromJson("{\"hint\":\"last week\"}", TimelineExtra.class)).platformId(3L).build();
+        App.appComponent.timelineProvider().addEdit(earliest);
+        TestSupport.await(() -> !observed.isEmpty() && last(observed).size() == 3);
+        assertEquals(Long.valueOf(3), last(observed).get(0).platformId());
+        assertEquals(20, last(observed).get(0).adherenceValue());
+        assertEquals("last week", last(observed).get(0).extra().hint());
+        assertEquals(Long.valueOf(3), App.appComponent.timelineProvider().oldestItem().platformId());
     }
 
     @Test
@@ -162,4 +221,16 @@
         assertEquals(profile, App.appComponent.cbcProfileProvider().get());
         assertTrue(App.appComponent.context().getSharedPreferences("tec_preferneces", 0).contains("cbc"));
     }
+
+    @Test
+    public void cbcProfileIsReplacedByALaterSave() {
+        CbcProfile earlier = CbcProfile.builderWithDefaults().nextCbcDate(LocalDate.of(2026, 5, 1))
+                .nextEventAt(NOON).timestamp(NOON).build();
+        CbcProfile later = CbcProfile.builderWithDefaults().nextCbcDate(LocalDate.of(2026, 6, 1))
+                .nextEventAt(NOON.plusDays(1)).timestamp(NOON.plusDays(1)).build();
+        // There is only one profile, so the second save must replace the first.
+        App.appComponent.cbcProfileProvider().addEdit(earlier);
+        App.appComponent.cbcProfileProvider().addEdit(later);
+        assertEquals(later, App.appComponent.cbcProfileProvider().get());
+    }
 }
